Every request in the example tests carries the same fixed user, u001 in area 330100. So the suite cannot show that the starter really reads the user from each request. A hard-coded echo of the current user, a creator copied into modifier on update, or an area check tied to 330100 would all pass.

The tests should send a second user with a different userNo and area and pin down three things:
- the current-user endpoint reflects that user;
- on update, modifier is the updating user while creator stays the inserting one;
- the area check follows that user's own area.

The test class builds one user header, the constant USER. It is the URL-encoded JSON of a user with userNo u001, orgNo o1, deptNo d1, parentOrgNo p1 and an area of 330100 in userExtMap. Every test that sends a parseable header sends this one.

That proves less than the comments claim. currentUserFromHeader matches u001 and 330100 strictly. Both values are also the only ones the suite ever uses, so a current-user endpoint that returned those literals would pass.

auditFieldsFilledOnInsertAndUpdate has a similar gap. It inserts without a header and updates with USER, expecting creator "" and modifier u001. Nothing shows that creator and modifier come from their own requests when two real users are involved.

In areaPermission the user's area is always 330100. The passing case also queries 330100, so "the check compares with the caller's area" cannot be told apart from "the check compares with 330100".

The gap is input variety, so the natural fix is a second user. I want it built the same way as the first so that only the interesting values differ.

The USER constant is one long string concatenation. Copying it for a second user would duplicate the fixed parts and invite drift. Instead I give the class a small private static helper, user(String userNo, String area). It returns the URL-encoded JSON with userId 7, orgNo o1, deptNo d1 and parentOrgNo p1 fixed, and splices in the two given values. USER becomes user("u001", "330100"), which encodes exactly the same text as today, so every existing expectation keeps its meaning. A second constant, OTHER, is user("u002", "110000").

Both are static finals initialised from a static method. Java runs the static initialisers in order after the method is available, so there is no ordering trap. The helper only uses URLEncoder and StandardCharsets, which the file already imports.

I considered a more general builder taking every field. But the tests only ever need userNo and area to vary: userNo drives creator and modifier, and area drives the permission check. Parameters nobody passes would just be noise, so two arguments are enough.

The first new use goes into the existing audit test. After the update by USER, I add a second update of the same id by OTHER with name d. It should leave creator at "" as inserted, set modifier to u002 and keep gmtModified at or above start. This shows modifier is replaced on each update rather than set once.

I also add a separate test, creatorAndModifierFollowTheirOwnHeaders. It inserts with USER and expects creator u001, reads the id back with JsonPath.read exactly as the existing test does, then updates with OTHER. The update should return creator u001 and modifier u002.

This is the case the current suite cannot express. In today's test the inserted creator is "", and "" could also be what an update fills into an unset field. Here a wrong implementation would show u002 or "" for creator, or u001 for modifier, and the test would catch either. The existing comment already says the update leaves creator as inserted, so the response probably reflects the stored row; the new test pins that down with a non-empty value.

For the current user, I add currentUserFollowsHeaderValues. It sends OTHER to /user and strictly matches userNo u002, orgNo o1, deptNo d1, parentOrgNo p1 and userExtMap {"area":"110000"}. Nothing else is present, userId included, mirroring the strict match of the existing test. Today a request with OTHER has no test at all. With the change, an endpoint that echoed a fixed user would fail on userNo and area.

For the area check, I extend areaPermission with OTHER, whose area is 110000. areaCode=110000 used to fail for USER with "用户区域权限与查询的区域不一致". For OTHER it must pass, and the body must be "110000". I can state that body without knowing whether the endpoint returns the queried code or the user's area, because both are 110000.

Two more cases check that 330100 is no longer privileged. OTHER querying areaCode=330100 must fail with code 400 and the single-code message. OTHER querying areaCodeList 330100 and 120000 must fail with "用户区域权限与查询的区域集合不一致".

These are the same messages and the same 400 the existing expectR calls already assert for USER, just with the roles swapped. The check is probably a comparison against the user's area read from userExtMap, which is what the existing comment says.

Two concrete examples show the effect. Take GET /area?areaCode=110000 with the header user("u002", "110000"). No such case exists today. With the new lines it expects the plain body 110000. Under a check wired to 330100 it would instead answer an R body with code 400, and the assertion would fail.

Take PUT /items/{id} with OTHER after an insert by USER. No such sequence exists today. With the new lines it expects creator u001 and modifier u002, where a creator-copies-modifier bug would give u002 for both.

Edge cases I keep in mind: the second update in the audit test reuses the same id and sends no version. The first update already works that way, so the second should too.

The requests use distinct names (e and f in the new test) to keep rows easy to tell apart. No assertion depends on names, though.

I leave the no-header and bad-header test untouched, since it does not involve a second user. The javadoc on USER changes to say it is built by the helper, and the helper gets its own javadoc naming the fixed fields, so the comments stay true.

No existing assertion is dropped or loosened. Every earlier request still sends byte-for-byte the same header, because the helper reproduces the old string exactly for u001 and 330100.

@@ -37,11 +37,16 @@
 class ExampleApplicationTest {
 
     /**
-     * URL-encoded JSON of a user, sent as the user header; later tests expect userNo u001 and the
-     * area 330100 in userExtMap back.
-     */
-    private static final String USER = URLEncoder.encode("{\"userId\":7,\"userNo\":\"u001\",\"orgNo\":\"o1\","
-            + "\"deptNo\":\"d1\",\"parentOrgNo\":\"p1\",\"userExtMap\":{\"area\":\"330100\"}}", StandardCharsets.UTF_8);
+     * URL-encoded JSON of a user, sent as the user header and built by user; later tests expect
+     * userNo u001 and the area 330100 in userExtMap back.
+     */
+    private static final String USER = user("u001", "330100");
+
+    /**
+     * A second user with another userNo and area, so tests can tell values read from the header
+     * apart from values that only happen to match USER.
+     */
+    private static final String OTHER = user("u002", "110000");
 
     @Autowired
     private MockMvc mvc;
@@ -124,6 +129,25 @@
                 .andExpect(jsonPath("$.creator").value(""))
                 .andExpect(jsonPath("$.modifier").value("u001"))
                 .andExpect(jsonPath("$.gmtModified").value(greaterThanOrEqualTo(start)));
+        // A second update by another user replaces modifier with that user's userNo; creator
+        // still stays as inserted, empty.
+        mvc.perform(put("/items/" + id).header("user", OTHER).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"d\"}"))
+                .andExpect(jsonPath("$.creator").value(""))
+                .andExpect(jsonPath("$.modifier").value("u002"))
+                .andExpect(jsonPath("$.gmtModified").value(greaterThanOrEqualTo(start)));
+    }
+
+    @Test
+    void creatorAndModifierFollowTheirOwnHeaders() throws Exception {
+        // Inserted by u001, then updated by u002: creator keeps the inserting user while modifier
+        // takes the updating one, so neither is copied from the other.
+        Integer id = JsonPath.read(mvc.perform(post("/items").header("user", USER).contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"name\":\"e\"}"))
+                .andExpect(jsonPath("$.creator").value("u001"))
+                .andReturn().getResponse().getContentAsString(), "$.id");
+        mvc.perform(put("/items/" + id).header("user", OTHER).contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"f\"}"))
+                .andExpect(jsonPath("$.creator").value("u001"))
+                .andExpect(jsonPath("$.modifier").value("u002"));
     }
 
     @Test
@@ -133,6 +157,15 @@
         mvc.perform(get("/user").header("user", USER))
                 .andExpect(content().json("{\"userNo\":\"u001\",\"orgNo\":\"o1\",\"deptNo\":\"d1\",\"parentOrgNo\":\"p1\","
                         + "\"userExtMap\":{\"area\":\"330100\"}}", true));
+    }
+
+    @Test
+    void currentUserFollowsHeaderValues() throws Exception {
+        // Another user's header gives that user's userNo and area back, strictly, so the values
+        // come from the request and not from a fixed user.
+        mvc.perform(get("/user").header("user", OTHER))
+                .andExpect(content().json("{\"userNo\":\"u002\",\"orgNo\":\"o1\",\"deptNo\":\"d1\",\"parentOrgNo\":\"p1\","
+                        + "\"userExtMap\":{\"area\":\"110000\"}}", true));
     }
 
     @Test
@@ -157,6 +190,23 @@
                 .andExpect(content().string("330100"));
         // Without a user header, no area check fails and the body is empty.
         mvc.perform(get("/area").param("areaCode", "110000")).andExpect(content().string(""));
+        // A user whose area is 110000 passes for 110000, and the body is 110000.
+        mvc.perform(get("/area").param("areaCode", "110000").header("user", OTHER))
+                .andExpect(content().string("110000"));
+        // The same user fails for 330100, alone or in a list, so the check follows the user's
+        // own area rather than 330100.
+        expectR(mvc.perform(get("/area").param("areaCode", "330100").header("user", OTHER)), 400, "用户区域权限与查询的区域不一致");
+        expectR(mvc.perform(get("/area").param("areaCodeList", "330100", "120000").header("user", OTHER)),
+                400, "用户区域权限与查询的区域集合不一致");
+    }
+
+    /**
+     * URL-encoded JSON of a user with the given userNo and area in userExtMap; userId 7, orgNo o1,
+     * deptNo d1 and parentOrgNo p1 stay fixed so only the two given values vary between users.
+     */
+    private static String user(String userNo, String area) {
+        return URLEncoder.encode("{\"userId\":7,\"userNo\":\"" + userNo + "\",\"orgNo\":\"o1\","
+                + "\"deptNo\":\"d1\",\"parentOrgNo\":\"p1\",\"userExtMap\":{\"area\":\"" + area + "\"}}", StandardCharsets.UTF_8);
     }
 
     /**
